The favourites test reads only the first channel row's title, so it checks just one end of the order and says nothing about where the other channel lands. The row tapping is spelled out by hand each time. The saved-video side is checked with a single video only. A mix-up between two saved videos' ids would therefore go unnoticed. I want the whole channel order pinned down in one assertion and row taps written once. I also want a case with two saved videos, where tapping each one must play that video's own id.

The current test saves two channels and one video and opens the favourites screen through openFavourites. It asserts that the channel adapter has two rows and that row 0 reads "Match Point". It then taps row 1 and expects "citybulletin" as the name extra. The title of row 1 is never read. So the ordering claim in the comment, newest first with City Bulletin at row 1, is only half checked. If the adapter repeated Match Point twice, the title check would still pass. The count and the tap check would also pass, because the tap reads the channel's url and not its title.

On the video side there is exactly one saved video, "Bridge reopens" with id "oth002". A single row cannot tell an adapter that maps each position to its own video apart from one that always hands out the first or last stored id. This is the real gap. The player intent's "selectedvideo" extra is what matters to a user, and it is only checked in a case where getting it wrong is almost impossible.

I will add a small helper that collects every row title of a ListView into a list. It reuses rowTitle for each position up to the adapter's count. The channel assertion then becomes a comparison against Arrays.asList("Match Point", "City Bulletin"). That fixes the full order in one line and keeps the existing count check next to it. rowTitle itself stays exactly as it is, because FixesTest calls it with a list and a position and reads the first channel's title. openFavourites is also untouched for the same reason.

The second helper wraps the row tap. Both taps in the test already follow the same shape: ask the adapter for a fresh view at the position, then call performItemClick with that view, the position, and the position again as the id. I keep that exact argument pattern, id equal to position, rather than switching to getItemId. This way the existing taps behave the same as today, and the test does not quietly start depending on how the adapter reports ids. Using the fresh adapter view rather than a laid-out child matches the reasoning already given in rowTitle's comment. Rows off screen can be tapped too.

For the new case I save two videos, "Bridge reopens" with "oth002" and "Harbour festival" with "oth003". I then open favourites and switch to the saved-video list with the "video" action, as the existing test does. The order of saved videos is not stated anywhere in the lines I rely on. The channel comment only speaks of channels. So I deliberately do not assert a video order. Instead I read all titles and check that there are two and that both titles are present. Then I tap whichever position holds each title, found by indexOf. This keeps the case about the mapping from row to id and not about sort order, which another test could pin separately.

Take an example. Suppose the adapter lists Harbour festival first. titles is then ["Harbour festival", "Bridge reopens"]. Tapping index 0 must start the player with "oth003", and tapping index 1 must start it with "oth002". Now suppose the adapter wrongly returned the first stored id for every row. The old test would still pass, since its only row is oth002. The new case fails on whichever tap expects oth003. If the order were reversed, the indexOf lookup simply follows it, and the expectations stay the same.

The two taps in the new case each consume one started intent through nextStarted. The first tap's intent must be read before the second tap. Otherwise the second assertion would pick up the first player intent. I also check the component class name of the first play intent against YoutubeFragmentActivity, as the existing test does. That shows the saved list still routes to the player when there is more than one entry.

The imports grow by java.util.Arrays, java.util.ArrayList and java.util.List for the title list and the expected order. Nothing else in the file changes meaning. The comment above the channel assertion is reworded so it describes the full order now being checked rather than only row 0. The comment about tapping row 1 stays true, since the tap still targets row 1 and still expects the url value.

What the new lines pin down is two things. The channel list shows exactly Match Point then City Bulletin. Each saved video row, wherever it sits, plays its own stored id. The existing checks on counts, the name extra, visibility of the video list, the home intent and the finishing state all remain in place.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FavouritesTest extends AppTestSupport {
 
 	static SavedVideosActivity openFavourites() throws Exception {
@@ -40,6 +44,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_title)).getText().toString();
 	}
 
+	static List<String> rowTitles(ListView list) {
+		// Every row's title in adapter order, read the same way as rowTitle.
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(rowTitle(list, position));
+		}
+		return titles;
+	}
+
+	static void tapRow(ListView list, int position) {
+		// Taps a fresh row view, passing the position as the id too.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void savedChannelsAndVideosOpenTheirScreens() throws Exception {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -50,10 +68,11 @@
 
 		ListView channels = (ListView) favourites.findViewById(R.id.channelslist);
 		assertEquals(2, channels.getAdapter().getCount());
-		// Saved second, Match Point is row 0, which leaves City Bulletin at row 1.
-		assertEquals("Match Point", rowTitle(channels, 0));
+		// Saved second, Match Point is row 0, which leaves City Bulletin at row 1; both rows are
+		// checked so a repeated or missing channel shows up.
+		assertEquals(Arrays.asList("Match Point", "City Bulletin"), rowTitles(channels));
 		// Tapping row 1 must pass that channel's url value, not its title, as the name extra.
-		channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
+		tapRow(channels, 1);
 		Intent videos = nextStarted(favourites);
 		assertEquals(VideosListActivity.class.getName(), videos.getComponent().getClassName());
 		assertEquals("citybulletin", videos.getStringExtra("name"));
@@ -64,7 +83,7 @@
 		ListView saved = (ListView) favourites.findViewById(R.id.videoslist);
 		assertEquals(View.VISIBLE, saved.getVisibility());
 		assertEquals("Bridge reopens", rowTitle(saved, 0));
-		saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+		tapRow(saved, 0);
 		Intent play = nextStarted(favourites);
 		assertEquals(YoutubeFragmentActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("oth002", play.getStringExtra("selectedvideo"));
@@ -74,4 +93,27 @@
 		// Home starts the category screen and also finishes this one.
 		assertTrue(favourites.isFinishing());
 	}
+
+	@Test
+	public void eachSavedVideoPlaysItsOwnId() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.saveVideo("Bridge reopens", "Bridge reopens in full", "oth002", "", "PT3M10S", "2024-04-27T10:00:00Z");
+		db.saveVideo("Harbour festival", "Harbour festival highlights", "oth003", "", "PT4M05S", "2024-04-28T09:30:00Z");
+		SavedVideosActivity favourites = openFavourites();
+
+		action(favourites, "video").performClick();
+		ListView saved = (ListView) favourites.findViewById(R.id.videoslist);
+		// The order of saved videos is not what this case is about, so rows are found by title.
+		List<String> titles = rowTitles(saved);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Bridge reopens"));
+		assertTrue(titles.contains("Harbour festival"));
+
+		tapRow(saved, titles.indexOf("Harbour festival"));
+		Intent play = nextStarted(favourites);
+		assertEquals(YoutubeFragmentActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("oth003", play.getStringExtra("selectedvideo"));
+		tapRow(saved, titles.indexOf("Bridge reopens"));
+		assertEquals("oth002", nextStarted(favourites).getStringExtra("selectedvideo"));
+	}
 }
